A tap on an alert row only ever considers the alert's first attached file. If an alert carries photos and a PDF, or several PDFs, the rest cannot be reached from the list, and nothing tells the user they exist. An alert with no attached file breaks the list as soon as its row is shown.

Make everything attached to an alert reachable from its row. A single thing to open should still open straight away, all images should open together, and several choices should be offered to the user. A row with nothing to open should display normally and not react to taps.

The bind step takes `disaster.getDisaster_alert_file()[0]` and keeps that one element and its `getType_file()` for the tap. When the type is "1", the tap collects every image name from that file and starts the image viewer; when it is "2", it starts the PDF viewer with `getFile_pdf()[0]`. So the narrowing happens twice: once to the first attached file, and once more to the first PDF inside it.

Take an alert whose first file has type "1" with the images a.jpg, b.jpg and c.jpg, and whose second has type "2" with report.pdf. Today a tap opens the viewer with the three images, and report.pdf is never read. Nothing in the tap handling looks at index 1, so the user has no hint that a report is attached. For a disaster alert the PDF may well be the part that matters most.

The second problem comes from the same index. The `[0]` is evaluated while the row is being bound, not when it is tapped. For an alert whose file array has length zero, that throws an ArrayIndexOutOfBoundsException during binding, so one text-only alert is enough to break the whole list. A null array fails at the same spot with a NullPointerException. An alert without an attachment is a reasonable thing to publish, so it deserves a normal row.

I want the row to work from a list of things that can be opened, rather than from one file. `collectAttachments` walks every attached file and builds that list: one entry for all images together, and one entry for each PDF. The split follows what the two viewers accept, since the image viewer is started with a list of names under "IMAGE_LIST" and the PDF viewer with a single name under "PATH". Neither intent has to change its shape.

Merging the images of several files into one entry is deliberate. If an alert has two files of type "1", one with a.jpg and the other with b.jpg, two separate entries would force a choice between things the image viewer can show side by side. The images entry takes its place in the list where the first image is met, and later image names are appended to it. A PDF that comes before the photos therefore stays first in the list.

With the list in hand the tap is simple. One entry opens directly, so an alert with a single PDF or a single group of images behaves as it does now, with the same activity, key and names. With more than one entry, a dialog lists them and opens the chosen one. For the example above, the dialog offers "a.jpg (+2)" and "report.pdf"; the first starts the viewer with all three names and the second starts the PDF viewer with report.pdf.

I considered opening the first entry and adding some sign that more exists, but a sign without a way to reach the rest solves half the problem. Separate buttons in each row would need layout work and would crowd a list that already shows a cover, a badge and type icons. A dialog only appears when there is a real choice, and it leaves the row's appearance alone.

The dialog needs text, and I would rather not introduce wording that has to be translated. The title is the alert's own title, and each label is a file name. The names may contain a path, so the label keeps only what follows the last slash; a name without a slash is shown whole, because `lastIndexOf` returns -1 and the substring then begins at 0. Several images are marked with the number of further ones, as in "(+2)". Only the label is shortened, and the viewers still receive the full name.

How readable those names are is something I still have to check, since `getAlert_file_name_new` probably returns a name assigned on upload. Even a dull name lets the user reach every file, which is the point here. An empty or null name gives a blank label instead of failing while the dialog is built, and the name itself is handed on unchanged, as it is today.

Empty content needs a decision too. A file of type "1" with no images starts the image viewer with an empty list today, and a file of type "2" with no PDFs fails on the tap. In both cases there is nothing to show, so neither contributes an entry, and the same goes for a null image or PDF array. A file of any other type does nothing on a tap now; it adds no entry either, and it no longer hides a usable file that follows it.

When the list is empty, the row must not respond. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable` before it would be undone. I set it afterwards, and on every bind, because holders are reused: a row that showed a text-only alert has to become tappable again when it is bound to one with a PDF, and the reverse. This is the same discipline the badge visibility already needs.

Collecting during the bind rather than on the tap costs a short walk over small arrays for each row. In return, the row knows whether it should be tappable before the user touches it. The listener then captures the finished list and the alert, so it never has to look up a position that might have gone stale by the time of the tap.

The dialog has to be built with a context that belongs to an activity. The list fragment constructs the adapter with `getFragmentActivity()`, and the existing `startActivity` calls on the same context carry no new-task flag, so the assumption is probably already in place. I use the platform's `AlertDialog`, which adds no demand on the app's theme. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down the collecting rules and the tap. An alert with one PDF should start the PDF viewer under "PATH" with no dialog; two image files should start one viewer with all names in order; the mixed example should give two labels and open the right one for each. An alert with an empty file array should bind and leave its row unclickable. Rebinding that holder to an alert with a file should make it clickable again.

@@ -1,14 +1,17 @@
 /*
  * Binds an array of disaster alerts into list rows, each showing a cover image, title, date label,
  * detail text, a new-alert badge and one icon per disaster type. Rows are recycled, so each bind
- * rebuilds every view from the item at that position. A tap on a row reads the alert's first
- * attached file. It opens either the image viewer with all image names under "IMAGE_LIST" or the
- * PDF viewer with the first PDF name under "PATH". The badge compares a last-access time kept in
+ * rebuilds every view from the item at that position. A tap on a row covers all files attached to
+ * the alert. It opens either the image viewer with all image names under "IMAGE_LIST" or the PDF
+ * viewer with one PDF name under "PATH", and a dialog asks which when there are several choices.
+ * The badge compares a last-access time kept in
  * shared preferences with the alert's date.
  */
 package com.syrinex.dpm.reporter.Alert.AlertList.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +35,12 @@
 import com.syrinex.dpm.reporter.Utils.UtilTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.ItemViewHolder> {
+
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_PDF = "2";
 
     private Context mContext;
     /**
@@ -44,6 +51,30 @@
     public AlertListAdapter(Context context, ResultAlertList.Result.DisasterList[] disasterLists) {
         this.mContext = context;
         this.disasterList = disasterLists;
+    }
+
+    /**
+     * One thing a tap can open: all images of an alert together, or a single PDF. For a PDF,
+     * imageNames is null.
+     */
+    private static class Attachment {
+        private final ArrayList<String> imageNames;
+        private final String pdfName;
+
+        private Attachment(ArrayList<String> imageNames, String pdfName) {
+            this.imageNames = imageNames;
+            this.pdfName = pdfName;
+        }
+
+        // The file name without its path; three images give the first name followed by " (+2)".
+        private String getLabel() {
+            String name = imageNames != null ? imageNames.get(0) : pdfName;
+            String label = TextUtils.isEmpty(name) ? "" : name.substring(name.lastIndexOf('/') + 1);
+            if (imageNames != null && imageNames.size() > 1) {
+                label += " (+" + (imageNames.size() - 1) + ")";
+            }
+            return label;
+        }
     }
 
     /* View Declare */
@@ -76,7 +107,8 @@
     /**
      * Holders are reused, so the icon row is emptied first; otherwise icons from an earlier alert
      * would stay beside the new ones. Glide loads into the ImageView, so a new load on a reused
-     * row replaces the earlier one, and the placeholder also serves as the error image.
+     * row replaces the earlier one, and the placeholder also serves as the error image. A row
+     * reacts to taps only when its alert has something to open.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -123,37 +155,22 @@
             holder.llyAlertIconList.addView(view);
         }
 
-        // Only the first attached file is read, so an alert is expected to carry at least one; its
-        // type_file decides what a tap opens.
-        ResultAlertList.Result.DisasterList.DisasterFile disasterFile = disaster.getDisaster_alert_file()[0];
-        String fileType = disasterFile.getType_file();
-
-        // Set On Click Listener: "1" opens the image viewer, "2" opens the PDF viewer
+        // All attached files are read; an alert with nothing to open gives an empty list.
+        List<Attachment> attachments = collectAttachments(disaster.getDisaster_alert_file());
+
+        // Set On Click Listener: a single attachment opens directly, several are offered in a dialog
         holder.llyContentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For "1", every image's new file name is collected in order, so three images give
-                // a list of three names; the key must match what ImageViewerActivity reads.
-                if (TextUtils.equals(fileType, "1")) {
-                    int size = disasterFile.getFile_images().length;
-                    ResultAlertList.Result.DisasterList.DisasterFile.ImageFile[] imageFiles = disasterFile.getFile_images();
-                    ArrayList<String> listFile = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        listFile.add(imageFiles[i].getAlert_file_name_new());
-                    }
-
-                    Intent intent = new Intent(mContext, ImageViewerActivity.class);
-                    intent.putExtra("IMAGE_LIST", listFile);
-
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(fileType, "2")) {
-                    Intent intent = new Intent(mContext, PDFViewerActivity.class);
-                    intent.putExtra("PATH", disasterFile.getFile_pdf()[0].getAlert_file_name_new());
-
-                    mContext.startActivity(intent);
+                if (attachments.size() == 1) {
+                    openAttachment(attachments.get(0));
+                } else {
+                    showAttachmentChooser(disaster.getAlert_title(), attachments);
                 }
             }
         });
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        holder.llyContentList.setClickable(!attachments.isEmpty());
     }
 
     @Override
@@ -162,6 +179,37 @@
     }
 
     /**
+     * Lists what a tap can open, in the order of the attached files. Images of all files share one
+     * entry, placed where the first image is found, and each PDF has its own. Files of another
+     * type or without content add nothing.
+     */
+    private List<Attachment> collectAttachments(ResultAlertList.Result.DisasterList.DisasterFile[] disasterFiles) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (disasterFiles == null) {
+            return attachments;
+        }
+
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (ResultAlertList.Result.DisasterList.DisasterFile disasterFile : disasterFiles) {
+            String fileType = disasterFile.getType_file();
+            if (TextUtils.equals(fileType, FILE_TYPE_IMAGE) && disasterFile.getFile_images() != null) {
+                for (ResultAlertList.Result.DisasterList.DisasterFile.ImageFile imageFile : disasterFile.getFile_images()) {
+                    if (imageNames.isEmpty()) {
+                        attachments.add(new Attachment(imageNames, null));
+                    }
+                    imageNames.add(imageFile.getAlert_file_name_new());
+                }
+            } else if (TextUtils.equals(fileType, FILE_TYPE_PDF) && disasterFile.getFile_pdf() != null) {
+                for (int i = 0; i < disasterFile.getFile_pdf().length; i++) {
+                    attachments.add(new Attachment(null, disasterFile.getFile_pdf()[i].getAlert_file_name_new()));
+                }
+            }
+        }
+
+        return attachments;
+    }
+
+    /**
      * Returns false when the stored last-access value is empty; otherwise it returns what
      * UtilTime.compareTime gives for that value and the alert date, in that order.
      */
@@ -177,4 +225,35 @@
 
         return isShow;
     }
+
+    // The keys must match what ImageViewerActivity and PDFViewerActivity read.
+    private void openAttachment(Attachment attachment) {
+        Intent intent;
+        if (attachment.imageNames != null) {
+            intent = new Intent(mContext, ImageViewerActivity.class);
+            intent.putExtra("IMAGE_LIST", attachment.imageNames);
+        } else {
+            intent = new Intent(mContext, PDFViewerActivity.class);
+            intent.putExtra("PATH", attachment.pdfName);
+        }
+
+        mContext.startActivity(intent);
+    }
+
+    private void showAttachmentChooser(CharSequence alertTitle, List<Attachment> attachments) {
+        CharSequence[] labels = new CharSequence[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachments.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(alertTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .show();
+    }
 }
